The ANE export tests leave their workspace projects behind. Each test creates a project under a fixed name (exported, validated, sameName, adtFails, settings), nothing deletes it, and creating a project that already exists fails. So a second run in the same workspace fails at setup instead of testing export. The fake AIR SDK folder in the adt failure test also stays in the temp directory. In the wizard test, an assertion that fails while a dialog is open leaves that window showing for the tests that follow. Every test should clean up after itself, even when it fails, and should start correctly after an earlier run was interrupted.

Today aneProject takes a project handle from the workspace root, builds a description with the ANE nature, and calls project.create and project.open. No test ever deletes the project, so it stays in the workspace with its files on disk. The names are fixed literals, one per test. Calling create on a project that already exists throws a CoreException. Any workspace that survives between runs will therefore break every test at its first line, with an error about an existing resource rather than about export. That covers a developer rerunning from the IDE with a persistent runtime workspace, or a test launcher that reuses its data location.

The same gap shows up in two smaller places. adtFailureCarriesTheToolsOutput builds a fake SDK under Files.createTempDirectory("sdk") with a bin/adt script, and never removes it, so each run adds one more folder to the temp directory. exportWizardPackagesTheProject opens two wizard dialogs. The first is closed only by pressFinish succeeding. The second is closed by dialog.close() as the test's last statement. If either assertFalse(dialog.isFinishEnabled()) or the reopened-settings assertions fail, the dialog stays open. The workbench then carries a stray shell into whatever test runs next.

I want one mechanism that undoes what each test creates, plus a guard at creation time for leftovers from a run that died before it could clean up. JUnit 5 makes a fresh instance of the test class per test method. So I keep two instance lists, the projects created and the temporary folders created. A method annotated @AfterEach then deletes both. That means aneProject has to stop being static so it can record into the instance list. It is private and only the test methods call it, so nothing else is affected. Its signature otherwise stays as it is.

In aneProject I add each project to the list right after create succeeds, before open and before any files are written. If a later write throws, the project is still removed. Projects are deleted with delete(true, true, null). The first flag removes the content on disk, so an export output such as bin/exported.ane does not linger. The second forces deletion even if the file system is out of sync with the workspace, which it may be, because write puts files past the workspace before refreshing. The SWC zip is also written after the last refresh.

Cleanup after the test is not enough on its own. If the JVM was killed mid-test, the project from that run is still registered and @AfterEach never ran. So before creating, aneProject checks project.exists() and deletes the leftover the same way. I considered generating unique names instead, for instance with a timestamp suffix. That would break the tests, because the expected entries depend on the name. The wizard test expects libexported.so and exported.ane, and the sameName test looks up QNX-ARM/libsameName.so. The library file names are built from the project name, and the stand-in configurations default their artifact to lib plus ${ProjName} plus so. Fixed names with delete-before-create keep every expectation intact.

For the temporary SDK, I hold the folder returned by createTempDirectory in a local sdk, record it, and resolve bin/adt from it. The descriptor then gets sdk.toString() instead of adt.getParent().getParent().toString(). The two are the same path, so the assertion on the failure message is unchanged. Removal walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. With sdk being /tmp/sdk123, the walk yields /tmp/sdk123, /tmp/sdk123/bin and /tmp/sdk123/bin/adt. Reversed, adt goes first, then bin, then the root, so every directory is empty by the time it is deleted. The stream is closed with try-with-resources because Files.walk holds directory handles open. I use File.delete inside forEach so the lambda does not have to deal with IOException. A failure to remove a temp file should not turn a passing test red.

For the dialogs, I wrap the body after each openExportWizard in try/finally and close the dialog in the finally block. A successful finish already closes the first dialog, and WizardDialog.close on an already closed dialog is best avoided. So the finally goes through a small helper that closes only when getShell() is still non-null and not disposed. JFace Window sets its shell to null on close, so after a successful finish the helper does nothing. After a failed assertFalse, the shell is live and gets closed. The second dialog's explicit dialog.close() at the end moves into the same kind of finally block, so a wrong "bin" or "Simulator" value no longer leaves it showing.

Take the wizard test twice in a row as an example. Today the first run creates exported and writes bin/exported.ane, and the project stays. The second run calls create on exported and throws before the wizard opens. With the change, the first run's @AfterEach deletes exported along with its bin folder. The second run finds no project, creates it fresh and behaves exactly like the first. If the first run was interrupted before its cleanup, the second run's exists() check catches the leftover, deletes it and proceeds.

Now take the wizard test with Finish wrongly enabled before the Simulator combo is chosen. Today assertFalse(dialog.isFinishEnabled()) throws with the dialog open, and that window outlives the test. With the change, the finally closes it, and @AfterEach then deletes the project. Deleting the project with the wizard still open would be less tidy, and the finally runs before @AfterEach, so the order is right.

No check is loosened here. Every assertion keeps its expected value and its position. The only textual change to assertions is that some move into try blocks, one indentation level deeper. validateReportsTheFirstError, librariesOfTheSameNameStayApart and settingsAreKeptPerProject need no changes of their own, because they go through aneProject and so get registration and cleanup. The settings test saves metadata keyed by project. Deleting the project at the end means a rerun starts from empty settings rather than last run's out/renamed.ane. The test then really shows that save and load work, instead of possibly reading a stale store.

The new code needs imports for AfterEach, ArrayList, List, Comparator and Stream, all from JUnit or the standard library already in use. The class comment mentions no cleanup, so nothing in it becomes false. The comment in aneProject about creating and opening before writing still holds. I add one short comment for the leftover case and one on the lists explaining why they exist.

@@ -23,8 +23,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +49,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class ExportANETest {
@@ -56,6 +61,27 @@
 	private static final String EXTENSION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<extension xmlns=\"http://ns.adobe.com/air/extension/3.1\"><id>com.example.Test</id>"
 			+ "<platforms><platform name=\"QNX-ARM\"/><platform name=\" QNX-x86 \"/></platforms></extension>";
+
+	/**
+	 * Projects and temporary folders made by the running test. They are removed after it, pass or
+	 * fail, so that a rerun in the same workspace can create them again.
+	 */
+	private final List<IProject> projects = new ArrayList<IProject>();
+	private final List<Path> folders = new ArrayList<Path>();
+
+	@AfterEach
+	public void deleteCreated() throws Exception {
+		for (IProject project : projects) {
+			project.delete(true, true, null);
+		}
+		for (Path folder : folders) {
+			// Children sort after their parents, so the reversed walk empties each folder before
+			// deleting it.
+			try (Stream<Path> paths = Files.walk(folder)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+	}
 
 	/**
 	 * The file is written past the workspace, so the refresh is what lets IFile lookups and the
@@ -73,13 +99,19 @@
 	 * a managed build for arm, and Simulator, a makefile build for x86, each with its library in
 	 * place.
 	 */
-	private static IProject aneProject(String name, String extensionXML) throws Exception {
+	private IProject aneProject(String name, String extensionXML) throws Exception {
 		// The project must be created and opened before anything is written into its location and
 		// refreshed.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// A run that stopped before its cleanup may have left the project behind, and create
+		// fails on a project that exists.
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(name);
 		description.setNatureIds(new String[] { ANEProjectNature.NATURE_ID });
 		project.create(description, null);
+		projects.add(project);
 		project.open(null);
 		// Passing null leaves extension.xml out, which lets validateReportsTheFirstError start at
 		// the earliest error.
@@ -139,18 +171,22 @@
 	public void exportWizardPackagesTheProject() throws Exception {
 		IProject project = aneProject("exported", EXTENSION);
 		TestableWizardDialog dialog = openExportWizard(project);
-		dialog.<Text>field("Output folder:").setText("bin");
-		dialog.<Text>field("SWC file:").setText(swc(project).toString());
-		dialog.<Text>field("AIR SDK folder:").setText(System.getProperty("airSDK"));
-		dialog.choose("Device configuration:", "Device");
-		// Finish stays disabled until both configurations are chosen, so the page must revalidate
-		// on each combo selection event.
-		assertFalse(dialog.isFinishEnabled());
-		dialog.choose("Simulator configuration:", "Simulator");
-		assertTrue(dialog.isFinishEnabled());
-		dialog.pressFinish();
-		// Window.OK is only returned when finishing succeeded and closed the dialog.
-		assertEquals(Window.OK, dialog.getReturnCode());
+		try {
+			dialog.<Text>field("Output folder:").setText("bin");
+			dialog.<Text>field("SWC file:").setText(swc(project).toString());
+			dialog.<Text>field("AIR SDK folder:").setText(System.getProperty("airSDK"));
+			dialog.choose("Device configuration:", "Device");
+			// Finish stays disabled until both configurations are chosen, so the page must
+			// revalidate on each combo selection event.
+			assertFalse(dialog.isFinishEnabled());
+			dialog.choose("Simulator configuration:", "Simulator");
+			assertTrue(dialog.isFinishEnabled());
+			dialog.pressFinish();
+			// Window.OK is only returned when finishing succeeded and closed the dialog.
+			assertEquals(Window.OK, dialog.getReturnCode());
+		} finally {
+			closeIfOpen(dialog);
+		}
 
 		IFile ane = project.getFile("bin/exported.ane");
 		assertTrue(ane.exists());
@@ -165,10 +201,23 @@
 
 		// reopened, the wizard shows the settings of the export
 		dialog = openExportWizard(project);
-		// A second wizard on the same project shows the values saved by the finished export.
-		assertEquals("bin", dialog.<Text>field("Output folder:").getText());
-		assertEquals("Simulator", dialog.<Combo>field("Simulator configuration:").getText());
-		dialog.close();
+		try {
+			// A second wizard on the same project shows the values saved by the finished export.
+			assertEquals("bin", dialog.<Text>field("Output folder:").getText());
+			assertEquals("Simulator", dialog.<Combo>field("Simulator configuration:").getText());
+		} finally {
+			closeIfOpen(dialog);
+		}
+	}
+
+	/**
+	 * Closes a dialog that a failed assertion left showing. A successful finish has closed it
+	 * already, and then its shell is gone.
+	 */
+	private static void closeIfOpen(TestableWizardDialog dialog) {
+		if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
 	}
 
 	private static void assertError(String message, ExportANEDescriptor descriptor) {
@@ -225,12 +274,14 @@
 		IProject project = aneProject("adtFails", EXTENSION);
 		// A fake SDK whose bin/adt is a shell script that writes to stderr and exits with 2; it
 		// needs a POSIX shell and the executable bit.
-		Path adt = Files.createTempDirectory("sdk").resolve("bin/adt");
+		Path sdk = Files.createTempDirectory("sdk");
+		folders.add(sdk);
+		Path adt = sdk.resolve("bin/adt");
 		Files.createDirectories(adt.getParent());
 		Files.writeString(adt, "#!/bin/sh\necho 'adt: the SWC is damaged' >&2\nexit 2\n");
 		adt.toFile().setExecutable(true);
 
-		ExportANEOperation operation = new ExportANEOperation(ready(project).setAIRSDK(adt.getParent().getParent().toString()));
+		ExportANEOperation operation = new ExportANEOperation(ready(project).setAIRSDK(sdk.toString()));
 		CoreException e = assertThrows(CoreException.class, () -> operation.execute(new NullProgressMonitor()));
 		assertTrue(e.getStatus().getMessage().contains("the SWC is damaged"), e.getStatus().getMessage());
 		// A failed run must leave no ANE file behind.
